When an Async task is cancelled, its loading dialog stays on screen. This applies even to a dialog the task created itself. Subclasses also have no way to react to the cancellation. Cancelled tasks should close their progress dialog the same way failed ones do. Subclasses should be able to optionally run their own UI-thread cleanup when that happens. Successful and failed runs should behave exactly as before.

Today every piece of cleanup in Async lives in onPostExecute. That method shows the error alert for a returned Exception, calls operationCompleted on success, and dismisses the progress dialog when _closeProgress is set. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Object) instead, and Async does not override that. So after cancel() the dialog shown in onPreExecute is never dismissed. Take a task built with new Async<Void, File>(context, true) that is cancelled mid-download: today the spinner stays up until the window goes away. The subclass gets no callback either, so it cannot undo partial UI state. After the change, the same cancellation dismisses the spinner, and an optional hook runs on the UI thread.

The dismissal logic is a try block with two swallowing catches. It now needs to run from two callbacks, so I move it into one private helper. onPostExecute and the new onCancelled override both call that helper. The alternative is to copy the guarded dismiss into onCancelled, but then the two paths could drift apart. The swallow-on-dismiss comment moves with the code, and its wording changes from "onPostExecute completes" to "the callback completes" so it stays true.

The harder question is a dialog owned by the caller, passed through the two- or four-argument constructors. On success that dialog is deliberately left open, because the caller probably chains more work behind it. On failure the code forces _closeProgress = true, because the chain is broken. A cancellation also breaks the chain, so I treat it like a failure: onCancelled sets _closeProgress to true before dismissing. Tasks built with progress disabled have _progress null, so the helper's null check leaves them untouched. A dialog that is already closed is skipped by the isShowing check.

For the callback, I add a protected no-op operationCancelled rather than another abstract method. Many anonymous subclasses exist across the program, and all of them define only executeOperation and operationCompleted. An abstract method would break every one of them, while a no-op hook costs them nothing. The hook runs before the dialog is dismissed, matching the order in onPostExecute, where operationCompleted runs first. No error alert is shown on cancellation, even if doInBackground returned an Exception as the result. The user or the code chose to cancel, so that is not an error to report. The override ends with super.onCancelled(result), which keeps the platform's chaining to the no-argument onCancelled.

Tests should pin down four cases. Cancelling a task that created its own dialog dismisses it. Cancelling a task with a caller-supplied dialog dismisses that dialog too. operationCancelled runs while operationCompleted and Alerts.showError do not. A successful run with a caller-supplied dialog still leaves that dialog showing.

@@ -68,22 +68,7 @@
         } else
             operationCompleted((Result) result);
 
-        // Dismissal can throw once the owning window is gone; any such error is swallowed so
-        // onPostExecute completes.
-        try
-        {
-            if (_closeProgress && _progress != null && _progress.isShowing())
-                _progress.dismiss();
-        }
-        catch (IllegalArgumentException ex)
-        {
-            // dismiss failures are ignored
-        }
-        catch (Exception ex)
-        {
-
-        }
-
+        dismissProgress();
 
         super.onPostExecute(result);
     }
@@ -98,4 +83,39 @@
      */
     protected abstract void operationCompleted(Result result);
 
+    /**
+     * Runs on the UI thread when the task is cancelled, instead of operationCompleted or the
+     * error alert. Does nothing by default.
+     */
+    protected void operationCancelled() {
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here; like a
+        // failure, this includes one owned by the caller.
+        _closeProgress = true;
+        operationCancelled();
+        dismissProgress();
+        super.onCancelled(result);
+    }
+
+    private void dismissProgress() {
+        // Dismissal can throw once the owning window is gone; any such error is swallowed so
+        // the callback completes.
+        try
+        {
+            if (_closeProgress && _progress != null && _progress.isShowing())
+                _progress.dismiss();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // dismiss failures are ignored
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
 }
